On the full-reduction campaign list, a slow reply can land in the wrong tab. If someone switches tabs or refreshes while a page is still loading, the old reply can replace or join the rows now on screen. A failed reload leaves paging out of step, so loading more can repeat rows. The rows shown should always belong to the selected tab and run in page order. Switching tabs should empty the old rows at once, abandoned requests should change nothing and stay silent, and a confirmed delete must hit the campaign that was long-pressed.

The list lives on three shared fields: status, pageNum and list. Every handler changes status or pageNum first and then calls queryMktCouponByType, which reads both to build the request. The reply handler then reads pageNum a second time to decide whether to clear the list or append to it. That only works if nothing touches the field between sending and receiving, and nothing in the query enforces this.

A concrete case shows the harm. Tab 1 holds 20 rows and page 3 is on its way, so pageNum is 3. The user taps the second tab, which sets status to 2 and pageNum to 1 and sends another request. If the tab 1 reply arrives now, the handler sees pageNum equal to 1, clears the list, adds page 3 of tab 1 and calls adapter.setState(2). If the replies come back in the opposite order, tab 2 loads correctly and is then overwritten, and the wrong rows stay until something reloads.

The error path has the same flaw. It subtracts one from pageNum whenever the value is above 1, without knowing which request failed. A late failure from an abandoned request can therefore undo a step that belongs to a newer one. The counter really describes what has been asked for, while the load-more test treats it as what has been received.

A failed refresh goes wrong even without overlapping requests. With 30 rows loaded, refresh sets pageNum to 1, and if that request fails the 30 rows remain. The next load more evaluates 10 > 30, which is false, moves to page 2 and appends rows that are already there. Similarly, with 10 rows held and page 2 still in flight, another load more evaluates 20 > 10 and switches load more off although the answer is not in yet.

So I want two things: pageNum should mean the last page actually placed in the list, and each request should remember which page it asked for. The page becomes an argument of a new queryPage method, and pageNum is assigned only when that page has been added. Nothing needs rolling back on failure, because nothing has moved forward, and the subtraction disappears.

To recognise abandoned replies I give each request a number from a counter and keep the newest in latestRequest. A reply whose number differs is ignored. Comparing the requested status alone is tempting, since status is already there, but it misses a refresh overlapping a load more on the same tab, and it misses leaving a tab and coming back before the first reply. The counter covers all of these with one comparison.

Unsubscribing the previous subscriber would be another route. I prefer not to take it, because the loading view is hidden in onCompleted, and a cancelled subscriber probably never gets that call. Letting the old request run to its end keeps each showLoadView paired with its completion as it is today. The cost is that an abandoned request can still hide the loading view slightly early, which already happens now and is only cosmetic.

Restarting is the job of queryMktCouponByType, which keeps its name and has no parameters. It turns load more on, sets pageNum to 0 and asks for page 1. The refresh, tab, event and delete handlers each repeat the first two steps by hand today, with 1 instead of 0, so they can simply call it. The marketing screen opens this activity with a type extra of 1, and none of this touches that extra.

Zero is a deliberate choice for the restarted state. While a reload is pending or after it has failed, load more computes 0 > list.size(), which is false for any size, and asks for page 1 again. In the 30-row example, a load more after the failed refresh now fetches page 1 and replaces the list instead of appending page 2. The visible list may get shorter, but it contains no repeats. A load more can also never push aside a pending reload in favour of a later page, which matters after a delete, when the server's page boundaries have probably shifted.

Ordinary paging keeps its arithmetic. With pageNum 1 and 10 rows, 10 > 10 is false and page 2 is requested. With 7 rows, 10 > 7 is true and load more is finished and disabled. A second load more while page 2 is in flight still sees pageNum 1, so it asks for page 2 again, and only the newer of the two replies is appended.

Ignoring old replies does not by itself fix a failed tab switch, because the previous tab's rows would still sit under the new one. When the tap really changes the tab, I clear the list, pass the new state to the adapter and notify it before sending the query. I also hide tvNoEmpty, since an empty-list hint would claim something we do not know yet. It stays hidden if that first page fails, and the error toast says what happened. Tapping the tab that is already selected keeps its rows during the reload, as now.

The delete dialog needs attention because the rows can change underneath it. Its confirm click calls list.get(position) at that moment, so a reply that lands while the question is open can turn the position into a different campaign, or into one past the end of a shorter list. Reading the id at the long press and handing that to getDelete ties the confirmation to the row the user chose. This matters more than the display errors, because a wrong delete is not undone by reloading.

For abandoned requests I also skip the toast and the tab titles. A failure message about a tab the user has left is noise, and older counts should not replace newer ones. When data is null in a current reply, the list stays as it is and pageNum does not advance, so the page can be asked for again. Today the counter has already moved past it.

Tests should control the order of replies. The main one sends tab 1, switches to tab 2, delivers tab 2 and then tab 1, and expects only tab 2 rows. Others should fail a refresh with 30 rows held and check that the next load more requests page 1, fail page 3 and check that page 3 is requested again, and fail a tab switch and check that the list is empty. A final one should replace the list while the delete question is open and check that the id sent is the one from the long press.

@@ -2,10 +2,11 @@
  * Shows a paged list of full-reduction campaigns under three status tabs, with refresh, load more,
  * edit, delete and add actions. init binds the views, builds the tabs, sends the first query and
  * then wires the list and its listeners in event. The fields status, pageNum and list are shared
- * by every handler, and each path that restarts the list sets pageNum to 1 before calling
- * queryMktCouponByType. Each successful response either replaces the list (page 1) or appends to
- * it, and also rewrites the tab titles with per-status counts. A successful delete, or an Integer
- * 889 posted on EventBus, reloads page 1 of the current tab.
+ * by every handler. Each path that restarts the list calls queryMktCouponByType, and load more
+ * calls queryPage for the page after the last one held. Only the newest request may change the
+ * screen: its successful response either replaces the list (page 1) or appends to it, and also
+ * rewrites the tab titles with per-status counts. Replies to older requests are ignored. A
+ * successful delete, or an Integer 889 posted on EventBus, reloads page 1 of the current tab.
  */
 package cn.cd100.fzyd_new.fun.main.coupon;
 
@@ -69,13 +70,22 @@
     private CommonNavigator commonNavigator;
     /**
      * Set from the tab index in onTitleClick, where index 0 gives 1. It is sent as the query's
-     * status argument and also passed to adapter.setState after each load.
+     * status argument and also passed to adapter.setState on a tab change and after each load.
      */
     private int status = 1;//1进行中 2即将开始 3已过期
     private int type;
     //分页
-    private int pageNum = 1;
+    /**
+     * The last page that was put into list. It is 0 from the moment a restart is asked for until
+     * page 1 has arrived, so a load more in that time asks for page 1 again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a tab or
+     * a paging run that has been left, and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Holds the rows of every loaded page in order. The adapter is given this instance, and the
      * list is cleared and refilled in place, never reassigned.
@@ -112,25 +122,22 @@
         smCoupon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh turns load more back on, since the load-more handler turns it off at the
-                // last page. It then restarts at page 1, so the success handler clears the list.
-                smCoupon.setEnableLoadmore(true);
-                pageNum = 1;
+                // The rows on screen stay until page 1 arrives and replaces them.
                 queryMktCouponByType();
             }
         });
         smCoupon.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load more stops once the rows requested so far exceed the rows held. With
-                // pageSize 10, a list of 10 after page 1 gives 10 > 10 false, so page 2 is
-                // requested. A list of 7 gives true, and paging ends.
+                // Load more stops once the loaded pages have room for more rows than are held.
+                // With pageSize 10, a list of 10 after page 1 gives 10 > 10 false, so page 2 is
+                // requested. A list of 7 gives true, and paging ends. While pageNum is 0 the test
+                // is always false, and page 1 is requested.
                 if (pageNum * pageSize > list.size()) {
                     smCoupon.finishLoadmore();
                     smCoupon.setEnableLoadmore(false);
                 } else {
-                    pageNum++;
-                    queryMktCouponByType();
+                    queryPage(pageNum + 1);
                 }
             }
         });
@@ -145,12 +152,14 @@
         adapter.setOnItemLongClick(new FullReduceAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
+                // The id is read at the long press, because a reply may change the rows while the
+                // dialog is open.
+                final String couponId = list.get(position).getId();
                 DialogUtils.DiyDialogInfo(FullreductionAct.this, "确定删除吗?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion runs only after the dialog's confirm click, and the row's id is
-                        // read by position at that moment.
-                        getDelete(list.get(position).getId());
+                        // Deletion runs only after the dialog's confirm click.
+                        getDelete(couponId);
                     }
                 });
             }
@@ -169,11 +178,18 @@
         TabCreateUtils.setOrangeTab2(magicIndicator, commonNavigator, listTitle, new TabCreateUtils.onTitleClickListener() {
             @Override
             public void onTitleClick(int index) {
-                // Tab index 0, 1 or 2 becomes status 1, 2 or 3. Switching tabs restarts paging at
-                // page 1 with load more enabled.
-                status = index + 1;
-                smCoupon.setEnableLoadmore(true);
-                pageNum = 1;
+                // Tab index 0, 1 or 2 becomes status 1, 2 or 3.
+                int newStatus = index + 1;
+                if (newStatus != status) {
+                    status = newStatus;
+                    // The rows of the tab being left must not stay under the new one, even if its
+                    // first page fails. The empty text waits for a reply as well.
+                    list.clear();
+                    adapter.setState(status);
+                    adapter.notifyDataSetChanged();
+                    tvNoEmpty.setVisibility(View.GONE);
+                }
+                // Paging restarts at page 1, also when the current tab is tapped again.
                 queryMktCouponByType();
             }
         });
@@ -193,8 +209,20 @@
 
     /**
      * 查询满减优惠
+     * Restarts the current tab at page 1.
      */
     private void queryMktCouponByType() {
+        // Load more is turned back on, since the load-more handler turns it off at the last page.
+        smCoupon.setEnableLoadmore(true);
+        pageNum = 0;
+        queryPage(1);
+    }
+
+    /**
+     * Asks for one page of the current tab. This makes every earlier list request outdated.
+     */
+    private void queryPage(final int page) {
+        final int requestNo = ++latestRequest;
         // The loading view shown here is hidden in onCompleted.
         showLoadView();
         BaseSubscriber<FullReduceBean> subscriber = new BaseSubscriber<FullReduceBean>(this) {
@@ -202,7 +230,8 @@
             @Override
             public void onCompleted() {
                 // When the request completes, both the loading view and the refresh or load-more
-                // indicator on smCoupon are hidden.
+                // indicator on smCoupon are hidden. An outdated request does this too, so that
+                // each showLoadView keeps its matching hide.
                 super.onCompleted();
                 hideLoadView();
                 hideRefreshView(smCoupon);
@@ -210,41 +239,43 @@
 
             @Override
             public void onErrorMessage(String message) {
-                // A failed later page rolls pageNum back, so the next load more asks for the same
-                // page again. For example, a failed page 3 request leaves pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // pageNum has not moved yet, so the next load more asks for the same page again.
+                // For example, a failed page 3 request leaves pageNum at 2.
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(FullReduceBean data) {
-                if (data != null) {
-                    // Page 1 replaces the list, and any later page appends to it.
-                    if (list != null & pageNum == 1) {
-                        list.clear();
-                    }
-                    // The titles are rebuilt from the response counts on every success, so a tab
-                    // reads, for example, 进行中(5).
-                    listTitle.clear();
-                    listTitle.add("进行中(" + data.getCountInfo().getDoing() + ")");
-                    listTitle.add("即将开始(" + data.getCountInfo().getUpcoming() + ")");
-                    listTitle.add("已过期(" + data.getCountInfo().getFinished() + ")");
-                    commonNavigator.notifyDataSetChanged();
-
-                    list.addAll(data.getCampaignInfo().getList());
-                    adapter.setState(status);
-                    adapter.notifyDataSetChanged();
-                    // The empty text shows only when no rows are held after this update.
-                    tvNoEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                }
+                if (requestNo != latestRequest || data == null) {
+                    return;
+                }
+                // Page 1 replaces the list, and any later page appends to it.
+                if (page == 1) {
+                    list.clear();
+                }
+                // The titles are rebuilt from the response counts each time, so a tab reads, for
+                // example, 进行中(5).
+                listTitle.clear();
+                listTitle.add("进行中(" + data.getCountInfo().getDoing() + ")");
+                listTitle.add("即将开始(" + data.getCountInfo().getUpcoming() + ")");
+                listTitle.add("已过期(" + data.getCountInfo().getFinished() + ")");
+                commonNavigator.notifyDataSetChanged();
+
+                list.addAll(data.getCampaignInfo().getList());
+                pageNum = page;
+                adapter.setState(status);
+                adapter.notifyDataSetChanged();
+                // The empty text shows only when no rows are held after this update.
+                tvNoEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             }
         };
 
-        // Asks for page pageNum of size pageSize for the current status. The result passes through
-        // HttpResultFunc before it reaches the subscriber.
-        Observable<FullReduceBean> observable = HttpRetrofit.getInstance().getServiceApi().queryMktCampMinus(pageNum, pageSize, status)
+        // Asks for the given page of size pageSize for the current status. The result passes
+        // through HttpResultFunc before it reaches the subscriber.
+        Observable<FullReduceBean> observable = HttpRetrofit.getInstance().getServiceApi().queryMktCampMinus(page, pageSize, status)
                 .map(new HttpRetrofit.HttpResultFunc<FullReduceBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
@@ -259,8 +290,6 @@
     public void getEventBus(Integer data) {
         // Only an Integer equal to 889 reloads from page 1; any other Integer post is ignored.
         if (data == 889) {
-            smCoupon.setEnableLoadmore(true);
-            pageNum = 1;
             queryMktCouponByType();
         }
     }
@@ -283,10 +312,8 @@
             public void onSuccessMessage(Object data) {
                 hideLoadView();
                 ToastUtils.showToast("删除成功");
-                smCoupon.setEnableLoadmore(true);
                 // After a delete, the list reloads from page 1, so rows and positions follow the
                 // server again.
-                pageNum = 1;
                 queryMktCouponByType();
             }
         };
